Changing the names' text size while the bar is already showing goes wrong in two ways. Going back to zero, which is meant to stand for the layout's own size, leaves rows already showing at the previous size, while freshly created rows get the layout's size. And a tap that lands just after a size change can reach the listener with position -1, which matches no entry.

Zero or less should restore the layout's size on every row, and the listener should only ever receive a real position. Taps should keep working across a size change; rows may animate into place.

Both faults come from the same call, setTextSize, when it is used on a bar that already has rows on screen. It stores the pixel value in mTextSize and calls notifyDataSetChanged, so everything is rebound at the next layout. That is enough for the first positive size, but not for a return to zero, nor for a tap that arrives in between.

Take the return to zero first. Binding only touches the name's text size inside the check mTextSize > 0. With zero there is no else path, so the TextView keeps whatever it was last given. The field's comment says zero keeps the layout's own text size, and that holds only for a view that has never been bound with a positive value. Views in a RecyclerView are reused, so the comment stops being true as soon as somebody has set a size.

In numbers: suppose the layout gives the name 30 px. After setTextSize(42), every bound row is at 42. After setTextSize(0), the present code rebinds those rows, skips the size and leaves them at 42, while a row inflated afterwards appears at 30. The bar can therefore show two sizes at once. With the new code the same sequence gives 30 on all rows, because each holder remembers the size its TextView had when it was inflated and binding falls back to that value.

I want the remembered size in the holder and not in the adapter. The holder constructor is the one moment when the TextView is certain to have its inflated size, and getTextSize returns pixels, which is exactly what setTextSize with COMPLEX_UNIT_PX takes back. An adapter field would have to be filled from whichever holder came first and would add ordering to think about. Reading a dimension resource instead would duplicate a value that belongs to the layout.

The tap problem is about positions. The click handler reads holder.getAdapterPosition() at tap time, which is the right idea, but RecyclerView answers NO_POSITION, that is -1, for holders that a full data set change has invalidated, until the next layout has run. Since setTextSize itself triggers that full change, a tap on the third row right after it gives the listener -1 instead of 2. A listener that uses the position as an index would then fail or pick the wrong thing.

Simply ignoring -1 would protect the listener but lose a perfectly good tap, although no entry has moved. A text size change alters no data, so the better signal is notifyItemRangeChanged over all items. Holders are then marked for update but stay valid, and the third row still answers 2 in that window. I still add the NO_POSITION check in the handler, because the adapter's inherited notify methods are public and a full change from elsewhere could open the same gap. In that case there is no real position to report, so saying nothing is the honest result.

I pass a payload along with the range change. Without one, the default item animator may cross-fade each row between two holders, which would look like a flicker for a mere size change. With a payload it reuses the same holder, and the bind can be limited to the text size, leaving the name, icon and click listener alone. The payload overload of onBindViewHolder must stay careful, though: an empty list means a full bind, and a payload this class did not send should also lead to a full bind. So only a non-empty list made up entirely of the adapter's own marker takes the short path, and everything else goes to super, which ends in the ordinary bind. Two size changes before a layout merely put the marker in the list twice, which the check accepts.

One visible side effect remains. A range change allows item animations where a full change without stable ids does not, so rows whose bounds shift with the new size may slide to their places. I think that is acceptable. The size is applied at the same next layout as before, and positive sizes come out with the same pixel value.

Callers need no change. InvitationFragment builds the adapter with a listener taking a view and a position, and calls setTextSize with a 12sp dimension, which is positive and so follows the same branch as today. If the adapter is not yet attached to a RecyclerView at that point, the notification has no observers and the value is simply used at the first bind. Negative values are treated like zero, which the present check already implies, and the method's comment should now say so.

A test should lay out a RecyclerView with a few names, set 42, lay out again, set 0, lay out once more and expect each name to have its inflated size. A second should call setTextSize and click a row before the next layout, expecting that row's index. A third should call notifyDataSetChanged, click before layout, and expect no call to the listener. It is also worth checking that a foreign payload still leads to a full bind.

@@ -16,6 +16,8 @@
 
 import com.welvozo.app.R;
 
+import java.util.List;
+
 /**
  * A row of entries, each an icon over (or beside) its name, from two parallel arrays; a tap
  * reports the entry's position.
@@ -30,9 +32,11 @@
     private final String[] mNames;
     private final int[] mIcons;
     private final OnItemClickListener mListener;
+    /** Payload for a rebind that has only the names' text size to apply. */
+    private static final Object TEXT_SIZE_CHANGED = new Object();
     /**
-     * Zero, the starting value, keeps the layout's own text size, because binding applies only
-     * positive values.
+     * Zero, the starting value, stands for the layout's own text size, which each holder
+     * remembers from its inflation. Negative values count as zero.
      */
     private int mTextSize;
 
@@ -43,11 +47,16 @@
         mListener = listener;
     }
 
-    /** The names' text size in pixels. */
+    /**
+     * The names' text size in pixels. Zero or less goes back to the layout's own text size, on
+     * rows already on screen as well.
+     */
     public void setTextSize(int px) {
         mTextSize = px;
-        // Rebinds every row so that rows already on screen take the new size.
-        notifyDataSetChanged();
+        // Rebinds every row so that rows already on screen take the new size. No entry changes, so
+        // this is not a full data set change, which would leave the rows without a position until
+        // the next layout and make taps in that time useless.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_CHANGED);
     }
 
     @Override
@@ -59,9 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(mNames[position]);
-        if (mTextSize > 0) {
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        }
+        bindTextSize(holder);
         // The icons array may be shorter than the names array; rows past its end clear the image
         // so a recycled view does not keep a previous row's icon.
         if (position < mIcons.length) {
@@ -70,12 +77,35 @@
             holder.icon.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reading the position at tap time, not at bind time, reports where the row is
-                // after items have moved.
-                mListener.onItemClick(v, holder.getAdapterPosition());
+            // Reading the position at tap time, not at bind time, reports where the row is
+            // after items have moved. There is none while a full data set change awaits layout.
+            int tapped = holder.getAdapterPosition();
+            if (mListener != null && tapped != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not from setTextSize, calls for a full bind.
+        boolean textSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_CHANGED) {
+                textSizeOnly = false;
+            }
+        }
+        if (textSizeOnly) {
+            bindTextSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Always sets a size, so a reused view does not keep one from an earlier setting. */
+    private void bindTextSize(ViewHolder holder) {
+        float px = mTextSize > 0 ? mTextSize : holder.layoutTextSize;
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     @Override
@@ -87,11 +117,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The name's text size in pixels as inflated, before any binding. */
+        final float layoutTextSize;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.bar_icon);
             name = itemView.findViewById(R.id.bar_name);
+            layoutTextSize = name.getTextSize();
         }
     }
 }
